The source-list tool says almost nothing useful on the console. When it opens, nothing shows which saved settings were missing or unreadable and replaced by defaults. Before a run it prints only the raw output path and a bracketed regex dump. A run logs neither the settings it uses nor a declined overwrite. A failed run reports no elapsed time, and if the failure has no cause the label reads "Processing failed: null". Opening, starting, declining, finishing and failing should each leave a clear console record with settings and timings, so problems can be traced without a debugger.

The dialog's job is to gather detection settings, save them, and run a background computation that thresholds the image and then writes a source list. When something goes wrong, or the list looks odd, the console is the only record. At the moment that record is thin. computeActions prints "sourceListFile = [...]" and then a line of the form "[%b][%s][%s]" built from matcher.matches(), matcher.group(1) and matcher.group(2). That is leftover debug output. It tells a maintainer whether a regex matched, but not what the dialog then decides to do with the file.

Take an existing "/data/sourceListByAPT.dat". The present lines print the path and then "[true][/data/][sourceListByAPT.dat]", and no prompt appears. Take an existing "/data/mine.dat". The second line starts with "[false]", followed by whatever the groups hold after a failed match, and then a prompt appears. Nowhere does the output state the two facts that decide the prompt: whether the file exists, and whether its name is the default one. I want one line that says exactly that, in words.

The first change is in computeActions. I evaluate matcher.matches() and the existence check once each, keep them in two booleans, and use those booleans in the same if condition that the code already has. The log line then reads, for the second example, "Source-list file [/data/mine.dat]: exists=true, default filename=false, asking before overwrite". For the first example it reads "exists=true, default filename=true" with no suffix.

This reorders evaluation slightly. The old condition called exists() first and called matches() only when the file existed. The old debug print already called matches() unconditionally, though, and neither call has side effects that matter here. The decision stays exactly the same. The groups are no longer read, so the comment about matches() running before the groups are read in the debug print would become false, and I shorten it to state only what the pattern accepts.

The second gap is what happens after the prompt. The if (overwriteFlag==1) block does all the work. If the user answers "No" or closes the dialog, nothing is printed, and from the console a declined overwrite looks the same as a click that did nothing. overwriteFlag starts at 1 and is set to 0 only inside the exists-and-not-default branch. The only way to skip the block is therefore a declined prompt. I add an else branch that prints the path and states that no settings were saved and no computation started.

Inside the block, once task.execute() has been called, I print the settings the run actually uses. Those are the values after every setter has corrected them, which can differ from what the user typed. The line has to come after the setters, not before.

That summary is needed in several places, so I give it one home: a private method that formats every numeric setting, the de-blending flag and the output path on one line. I format it with Locale.ROOT and %f. That way the console shows dot decimals in the same form the saved properties use, whatever the default locale. A summary built in the default locale could show "3,000000" and look as if it disagreed with the saved "3.000000". I considered logging each setter's correction separately, inside every fallback branch. That would touch seven near-identical methods in many places for a single purpose. A summary after the setters already shows the corrected values, and the fields themselves show the rewritten text.

On opening, the constructor parses each saved property with Double.valueOf or Integer.valueOf and uses a default when the text is missing or unparsable. A user who sees 64 in the grid-size field cannot tell whether 64 was saved or substituted. Rather than rewrite eight catch pairs, I add a small report method. It walks the eight property names and repeats the same parse call for each, Double for the threshold and the radial-profile sigma, Integer for the rest. It catches NullPointerException and NumberFormatException, which are the two exceptions the constructor's fallbacks respond to. Double.valueOf(null) throws the first and Integer.valueOf(null) throws the second, so the multi-catch covers both the missing and the malformed cases. The file already uses multi-catch in done, so the syntax is in keeping.

If sourceGridSize is absent, the report prints "Saved setting sourceGridSize = [null] is missing or unparsable; the default is used." The constructor then logs which mode it opened in, automatic or interactive according to pushComputeButton, together with the loaded settings. I place both calls after the check-box selection and before the frame is created. By then every field and the de-blending flag hold their loaded values. In automatic mode these lines also come before computeActions, so the opening record precedes the run record.

Timing is the next gap. doInBackground records startTime and calls performTask. done prints one elapsed figure, and only on success. From that figure I cannot tell whether the thresholding or the list writing was slow. In doInBackground I print the worker thread's name when thresholding begins and the elapsed milliseconds when performTask returns normally. If performTask throws, that second line is never printed, which is itself a clear sign of where the failure happened.

In done, I take a timestamp just before the list step and print how long it took, along with the path and the value the list step returns. For that the private createSourceList has to return what ReadSourceList.createSourceList returns. Its signature there returns an int. What that int means still has to be checked, probably a count or a status, so the log only reports it as "returned". The private method's Javadoc and inline comment gain a sentence saying so. The method is private, so no other class depends on its void return. The existing "Elapsed time for source-list creation" line stays unchanged, and the startTime comment, which says that figure covers both phases, is still true.

The failure branch of done needs the most care. It prints a stack trace and puts "Processing failed: " + exception.getCause() on the label. For an ExecutionException the cause is the real failure, and the label is fine. For an InterruptedException getCause() is null, so the label would read "Processing failed: null". I compute the failure once, as the cause when there is one and otherwise the exception itself. I log it with the elapsed time since startTime and the settings summary, and I use that same value on the label.

For an ordinary failure, say performTask throwing an ArrayIndexOutOfBoundsException, the label text is identical to today's. Only the interrupted case changes what the user sees, from "null" to the exception's own description. The Javadoc of done claims the cause is what the label shows, so I widen it to cover the fallback. The stack trace, beep, button, bar and cursor handling all stay as they are and in the same order, and the method still returns before writing the list.

Nothing here touches the saved properties, the layout, the output file format or the public signatures that other classes use. setMyProgress, getFrame and createAndShowGUI keep their behaviour. A test could pin down the following. A missing or malformed property produces exactly one report line naming its key, and a valid one produces none. A declined overwrite logs the else message and starts no Task. A failed Task shows the cause on the label, and an ExecutionException whose cause is null would show the exception itself rather than "null". The run-start summary reflects corrected values, so typing 128 for the window size leads to windowSize=129 in the summary.

@@ -326,6 +326,11 @@
       else
          disableDeblendingCheckBox.setSelected(false);
       
+      // Record on the console which saved settings fell back to defaults and what the form holds.
+      reportPropertyFallbacks();
+      System.out.printf("Source-list tool opened (%s mode) with settings: %s\n",
+         pushComputeButton ? "automatic" : "interactive", describeSettings());
+      
       // Frame that will hold this panel:
       frame = new JFrame("Source-List-Creation Tool");
       // In automatic mode the computation uses the values just loaded into the fields, before
@@ -360,6 +365,42 @@
    
    private void setDisableDeblendingFlag() {
       properties.setProperty("disableDeblendingFlag", String.format("%d", this.disableDeblendingFlag));
+   }
+   
+   /**
+    * Summarises, on one console line, the settings the dialog holds and the output file.
+    * Locale.ROOT keeps the decimal separator a dot, as in the saved properties.
+    */
+   private String describeSettings() {
+      return String.format(Locale.ROOT,
+         "threshold=%f, minPixels=%d, maxPixels=%d, gridSize=%d, windowSize=%d, edgeSkip=%d, " +
+         "radialProfileSigma=%f, disableDeblending=%d, file=[%s]",
+         sourceDetectionThreshold, sourceMinimumNumberOfPixels, sourceMaximumNumberOfPixels,
+         sourceGridSize, sourceWindowSize, numPixelsImageEdgeToSkip,
+         sourceDetectionRadialProfileSigma, disableDeblendingFlag, sourceListFile);
+   }
+   
+   /**
+    * Names each saved setting that is missing or cannot be parsed, using the same Double.valueOf
+    * and Integer.valueOf calls as the constructor, so a form value can be traced to its default.
+    */
+   private void reportPropertyFallbacks() {
+      String keys[] = {"sourceDetectionThreshold", "sourceMinimumNumberOfPixels",
+         "sourceMaximumNumberOfPixels", "sourceGridSize", "sourceWindowSize",
+         "numPixelsImageEdgeToSkip", "sourceDetectionRadialProfileSigma", "disableDeblendingFlag"};
+      for (String key : keys) {
+         String s = properties.getProperty(key);
+         try {
+            // The threshold and radial-profile sigma are decimals; the other settings are integers.
+            if (key.equals("sourceDetectionThreshold") || key.equals("sourceDetectionRadialProfileSigma"))
+               Double.valueOf(s);
+            else
+               Integer.valueOf(s);
+         } catch (NullPointerException | NumberFormatException exception) {
+            System.out.printf("Saved setting %s = [%s] is missing or unparsable; the default is used.\n",
+               key, s);
+         }
+      }
    }
    
    /**
@@ -651,16 +692,17 @@
    private void computeActions() {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-      System.out.printf("sourceListFile = [%s]\n", sourceListFile);
       // The whole path must end in the default filename. For "/data/sourceListByAPT.dat",
-      // matches() is true, with group 1 "/data/" and group 2 the name. For "/data/mine.dat" it is
-      // false. matches() runs before the groups are read in the debug print.
+      // matches() is true; for "/data/mine.dat" it is false.
       Pattern pattern=new Pattern("^(.*)(sourceListByAPT\\.dat)$");
       Matcher matcher=pattern.matcher(sourceListFile);
-      System.out.printf("[%b][%s][%s]\n", matcher.matches(), matcher.group(1), matcher.group(2));
+      boolean defaultFilename = matcher.matches();
+      boolean fileExists = (new File(sourceListFile)).exists();
+      System.out.printf("Source-list file [%s]: exists=%b, default filename=%b%s\n", sourceListFile,
+         fileExists, defaultFilename, (fileExists && !defaultFilename) ? ", asking before overwrite" : "");
       int overwriteFlag = 1;
       // Ask before overwriting an existing file, unless it is the default source-list file:
-      if ((new File(sourceListFile)).exists() && !(matcher.matches())) {
+      if (fileExists && !defaultFilename) {
          overwriteFlag = 0;
          new JOptionPane();
          int optionSelected[] = new int[2];
@@ -717,6 +759,10 @@
          task = new Task();
          task.addPropertyChangeListener(this);
          task.execute();
+         System.out.printf("Source-list computation started with settings: %s\n", describeSettings());
+      } else {
+         System.out.printf("Overwrite of [%s] declined; no settings saved and no computation started.\n",
+            sourceListFile);
       }
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
@@ -743,12 +789,13 @@
    
    /**
     * Writes the list to sourceListFile. The radial-profile sigma and de-blending flag are not
-    * passed here: createSourceList reads them from the properties.
-    */
-   private void createSourceList() {
+    * passed here: createSourceList reads them from the properties. Returns what
+    * ReadSourceList.createSourceList returns.
+    */
+   private int createSourceList() {
       // Runs on the event thread inside Task.done, so the interface does not respond until it
-      // returns.
-      readSourceList.createSourceList(this, sourceDetectionThreshold,
+      // returns. The result is passed back so that done can log it.
+      return readSourceList.createSourceList(this, sourceDetectionThreshold,
          sourceMinimumNumberOfPixels, sourceMaximumNumberOfPixels,
          sourceGridSize, sourceWindowSize, numPixelsImageEdgeToSkip, sourceListFile);
    }
@@ -778,31 +825,41 @@
       
       public Void doInBackground() {
          startTime = System.currentTimeMillis();
+         System.out.printf("Thresholding started on thread %s\n", Thread.currentThread().getName());
          performTask();
+         System.out.printf("Thresholding finished after %d milliseconds\n",
+            System.currentTimeMillis() - startTime);
          return null;
       }
       
       /**
        * get() rethrows a failure from doInBackground wrapped in ExecutionException. Its cause is
-       * what the label shows. In that case the button, bar and cursor are restored and the list is
-       * not written.
+       * what the label and the console show; an exception without a cause is shown itself. In that
+       * case the button, bar and cursor are restored and the list is not written.
        */
       public void done() {
          try {
             get();
          } catch (InterruptedException | ExecutionException exception) {
+            Throwable failure = (exception.getCause() != null) ? exception.getCause() : exception;
+            System.out.printf("Source-list computation failed after %d milliseconds: %s\n",
+               System.currentTimeMillis() - startTime, failure);
+            System.out.printf("Settings in use at failure: %s\n", describeSettings());
             exception.printStackTrace();
             Toolkit.getDefaultToolkit().beep();
             createSourceList.setEnabled(true);
             progressBar.setIndeterminate(false);
-            progressBarLabel.setText("Processing failed: " + exception.getCause());
+            progressBarLabel.setText("Processing failed: " + failure);
             progressBarLabel.setForeground(new Color(200, 0, 0));
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
          }
-         createSourceList();
+         long listStartTime = System.currentTimeMillis();
+         int listResult = createSourceList();
          long endTime = System.currentTimeMillis(); 
          long elapsedTime = endTime - startTime;
+         System.out.printf("Source-list step for [%s] returned %d after %d milliseconds\n",
+            sourceListFile, listResult, endTime - listStartTime);
          System.out.println("Elapsed time for source-list creation: " + elapsedTime + " milliseconds");
          Toolkit.getDefaultToolkit().beep();
          createSourceList.setEnabled(true);
